Every credential verb in the inventory repeats the same "em" namespace, the "4.1" version and the remote verb class name. Each verb is also wired differently depending on whether its help has one message or several. Adding or changing a verb means copying these literals and picking the right handler call, and a slip leaves one verb out of step with the others. Registration should state these shared facts once and let each verb give only its name, usage, summary and help group. What is registered must stay exactly as it is.

Right now getInventory registers update_password and set_credential by hand. For each one it builds a VerbKey from the literals "em", the verb name and "4.1", then passes the class name "oracle.sysman.emCLI.verb.FileArgRemoteVerb" to the handler. update_password has one usage key and one summary key, so it goes through addVerb. set_credential has two usage keys, so it goes through addVerbWithNLSKeyArray. The vk variable is reassigned between the two verbs. Nothing ties the namespace, version or verb class together, so a third credential verb would copy all three strings and choose between two handler calls by hand.

I want one private helper that does the registering. The shared values become named constants on the class: VERB_NAMESPACE, VERB_VERSION and REMOTE_VERB_CLASS. Each verb then passes only its name, its usage keys, its summary keys and its help group. The helper picks the handler call from the shape of the keys. It uses addVerb when there is exactly one usage key and one summary key, and addVerbWithNLSKeyArray in every other case. That keeps update_password on addVerb and set_credential on the array call, as they are today.

The simpler option is to send everything through addVerbWithNLSKeyArray, wrapping single keys in one-element arrays. I am avoiding that. I have no proof here that the handler treats a one-element array the same as a single key, so switching update_password's path is a behaviour change the task does not ask for. A fuller descriptor type or a table of verbs would be heavier than two verbs need. A static helper with plain arrays fits the file's size.

The message class string and the help group stay as locals in getInventory. They are still used after registration for registerHelpGroup and the CREDENTIAL_HELP_GROUP key, and that code stays unchanged. The comment about set_credential's help being split across two messages stays true and sits above its call. The VerbKey import is still needed because the helper builds the key. The public signature of getInventory does not change, and it still returns a context built on one handler in all four slots, so CLIMain's call works as before.

Two examples. update_password today gives addVerb(VerbKey("em","update_password","4.1"), "oracle.sysman.emCLI.verb.FileArgRemoteVerb", null, null, MODIFY_CREDENTIAL_USAGE key, MODIFY_CREDENTIAL_SUMMARY key, "credential_help_group"). With the helper, its usage and summary arrays each have length 1, so the same addVerb call is made with the same arguments. set_credential has two usage keys and one summary key. The length check fails on the usage side, so addVerbWithNLSKeyArray gets the same two-element usage array, in the same order, and the one-element summary array, just as today. A verb with empty arrays also takes the array path, which is what it would need anyway.

A test should call getInventory and confirm both verbs resolve under namespace "em" and version "4.1". It should also check that their usage and summary text resolves to the same messages as before: two usage parts for set_credential, in order, and one for update_password. Both verbs should appear under the registered credential help group.

@@ -15,6 +15,11 @@
  */
 public class CredentialClientSideInventory
 {
+  // Every credential verb lives in the same namespace at the same version and runs remotely.
+  private static final String VERB_NAMESPACE = "em";
+  private static final String VERB_VERSION = "4.1";
+  private static final String REMOTE_VERB_CLASS = "oracle.sysman.emCLI.verb.FileArgRemoteVerb";
+
   /**
    * Each call builds a new handler and context; nothing is cached between calls.
    */
@@ -26,26 +31,26 @@
     String msgclass = "oracle.sysman.eml.creds.emcli.CredentialClientSideMsg";
     String credentialHelpGroup = "credential_help_group";
     
-    NLSKey usage = new NLSKey(msgclass, CredentialClientSideMsgID.MODIFY_CREDENTIAL_USAGE);
-    NLSKey summary = new NLSKey(msgclass, CredentialClientSideMsgID.MODIFY_CREDENTIAL_SUMMARY);
-    VerbKey vk = new VerbKey("em", "update_password", "4.1");
-    dvh.addVerb(vk, "oracle.sysman.emCLI.verb.FileArgRemoteVerb",
-                null, null, usage, summary, credentialHelpGroup);
+    registerVerb(dvh, "update_password",
+                 new NLSKey[] {
+                   new NLSKey(msgclass, CredentialClientSideMsgID.MODIFY_CREDENTIAL_USAGE)
+                 },
+                 new NLSKey[] {
+                   new NLSKey(msgclass, CredentialClientSideMsgID.MODIFY_CREDENTIAL_SUMMARY)
+                 },
+                 credentialHelpGroup);
 
     // set_credential help is split over two messages: the first holds the syntax and options, the
     // second the examples.
-    NLSKey[] usage_keys = new NLSKey[] {
-      new NLSKey(msgclass, CredentialClientSideMsgID.SET_CREDENTIAL_USAGE),
-      new NLSKey(msgclass, CredentialClientSideMsgID.SET_CREDENTIAL_USAGE_2)
-    };
-
-    NLSKey[] summary_keys = new NLSKey[] {
-      new NLSKey(msgclass, CredentialClientSideMsgID.SET_CREDENTIAL_SUMMARY)
-    };    
-
-    vk = new VerbKey("em", "set_credential", "4.1");
-    dvh.addVerbWithNLSKeyArray(vk, "oracle.sysman.emCLI.verb.FileArgRemoteVerb",
-                               null, null, usage_keys, summary_keys, credentialHelpGroup);
+    registerVerb(dvh, "set_credential",
+                 new NLSKey[] {
+                   new NLSKey(msgclass, CredentialClientSideMsgID.SET_CREDENTIAL_USAGE),
+                   new NLSKey(msgclass, CredentialClientSideMsgID.SET_CREDENTIAL_USAGE_2)
+                 },
+                 new NLSKey[] {
+                   new NLSKey(msgclass, CredentialClientSideMsgID.SET_CREDENTIAL_SUMMARY)
+                 },
+                 credentialHelpGroup);
 
     // The same handler instance fills all four handler slots of the context.
     DefaultCLIControllerContext context = new DefaultCLIControllerContext(dvh, dvh, dvh, dvh);
@@ -53,4 +58,25 @@
     context.registerHelpGroup(credentialHelpGroup, credentialGroupName);
     return context;
   }
+
+  /**
+   * Registers one credential verb on the handler. A verb with exactly one usage and one summary
+   * message goes through addVerb; any other verb goes through addVerbWithNLSKeyArray.
+   */
+  private static void registerVerb(DefaultVerbHandler dvh, String verbName,
+                                   NLSKey[] usageKeys, NLSKey[] summaryKeys,
+                                   String helpGroup)
+  {
+    VerbKey vk = new VerbKey(VERB_NAMESPACE, verbName, VERB_VERSION);
+    if (usageKeys.length == 1 && summaryKeys.length == 1)
+    {
+      dvh.addVerb(vk, REMOTE_VERB_CLASS,
+                  null, null, usageKeys[0], summaryKeys[0], helpGroup);
+    }
+    else
+    {
+      dvh.addVerbWithNLSKeyArray(vk, REMOTE_VERB_CLASS,
+                                 null, null, usageKeys, summaryKeys, helpGroup);
+    }
+  }
 }
